When the card-list requests behind quick pay come back with an error_msg instead of a card list, the player gets no feedback: the text is only printed to the console and the screen stays as it is. The server's error text should appear to the player as a short toast.

Today, when the card-list request in quickPay or quickPayAndMoneylist returns JSON without a cardlist but with an error_msg, the worker thread posts message 0 and prints the text with System.out. Message 0 matches no case in the handler and falls to default, so nothing changes on screen. For example, a response of {"error_msg":"card unavailable"} leaves the player on the recharge screen with no sign of why no cards appeared. A response that does carry a cardlist still posts 5 and is unaffected.

I want the handler to show that text. Reusing code 0 would be awkward, because the welcome popup thread also sends an empty message 0 and relies on it doing nothing. So I give the error its own code, 7, which no sender uses yet. The worker reads error_msg, puts the string in msg.obj and posts 7. The handler then calls Toast.makeText on the main thread, so no worker thread touches views. Both request methods change the same way so they keep behaving alike, and the existing println stays so the console output does not change. The handler's doc comment gains the new code, and the comment in quickPay that says the screen does not change is rewritten.

The toast uses the static context, which is the Activity from the most recent payMoney call. quickPay can probably run before any payment has set it, so case 7 checks that context and msg.obj are non-null. If either is null it shows nothing, and the printed error still covers that path. The card list is still cleared before parsing, so on an error the list ends up empty, as it does now. With the same {"error_msg":"card unavailable"} input, the new code posts 7 with "card unavailable" as obj, and the player sees that text in a short toast.

A test should check that an error_msg response from either method posts code 7 with the server text as obj and shows it as a toast when a context exists. It should also check that nothing is shown and nothing fails when context is null, that a cardlist response still posts 5, and that the popup's empty message 0 still does nothing.

@@ -230,12 +230,19 @@
 
 	/**
 	 * Handler message codes: 2 means game info failed, 3 means it loaded, 4 means the wallet fetch
-	 * gave nothing usable, 5 means a card list is ready, 6 means wallet data was parsed, 8 means
-	 * payment succeeded and 9 means it failed. Any other code falls to default and does nothing.
+	 * gave nothing usable, 5 means a card list is ready, 6 means wallet data was parsed, 7 means a
+	 * card-list request returned an error text (in obj) to show, 8 means payment succeeded and 9
+	 * means it failed. Any other code falls to default and does nothing.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 7:
+				if (context != null && msg.obj != null) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			case 2:
 				backListener.init(false);
 				break;
@@ -551,9 +558,10 @@
 						} else {
 							if (obj.has("error_msg")) {
 								Message msg = new Message();
-								// Code 0 matches no case in the handler, so the screen does not
-								// change; the error is only printed.
-								msg.what = 0;
+								// Code 7 shows the server's error text as a toast on the
+								// payment screen; the error is also printed.
+								msg.what = 7;
+								msg.obj = obj.getString("error_msg");
 								handler.sendMessage(msg);
 								System.out.println("error_msg==="
 										+ obj.getString("error_msg"));
@@ -632,7 +640,8 @@
 							} else {
 								if (obj.has("error_msg")) {
 									Message msg = new Message();
-									msg.what = 0;
+									msg.what = 7;
+									msg.obj = obj.getString("error_msg");
 									handler.sendMessage(msg);
 									System.out.println("error_msg==="
 											+ obj.getString("error_msg"));
